The beginTransaction lookup finds the method only when the session class itself declares it, and hands it back without making it accessible, unlike the getThreadSession lookup. An inherited or non-public beginTransaction therefore yields null or a method that cannot be invoked.

Case 6 takes the return type of the getThreadSession method as the session class. It then calls getDeclaredMethod("beginTransaction", ...) on that class with the int, SQLiteTransactionListener, int, CancellationSignal signature. getDeclaredMethod only sees methods declared directly on the class it is called on. The existing comment already says that anything else ends in the catch and a null result. So if the session type inherits beginTransaction from a superclass, the lookup reports the method as missing. Even when the method is found, it is returned without setAccessible(true). Case 5 makes its getThreadSession method accessible for exactly this kind of hidden API. A caller invoking a non-public beginTransaction would get an IllegalAccessException at call time instead of a clean null here.

I keep getDeclaredMethod rather than switching to getMethod. getMethod only returns public members, so it would miss the non-public case entirely. Instead I climb from the session class through getSuperclass() and ask each class for its own declaration. A NoSuchMethodException at one level just moves on to the next. The first match is made accessible and returned, mirroring case 5. If no class in the chain declares it, the loop ends and control falls through to the existing return null. If setAccessible is refused, the outer catch of Throwable still turns that into null. So the "never throws" contract holds. The class header gets a short mention that the reflective cases return accessible methods.

Two examples. First, a session class whose parent declares beginTransaction with the four parameters. Today the result is null. With the walk it is the parent's Method, with accessibility set. Second, a session class that declares a package-private beginTransaction. Today the result is a Method whose invoke fails with IllegalAccessException. With the change, the same Method comes back already accessible. A class that declares the method publicly still yields that same declaration, only now flagged accessible.

A test should pin down three things. Case 6 returns non-null when the session class declares the method. It returns null when getThreadSession itself resolves to null. Any returned Method reports isAccessible() as true.

@@ -2,7 +2,7 @@
  * Produces one of nine values on demand, picked by caseIndex. The values are helper delegations, a
  * map of CharDirectionality entries keyed by value, two reflective SQLite Method lookups, an
  * EmptyResult, or Boolean.FALSE. Each invoke computes its value again. The reflective cases return
- * null rather than throwing.
+ * methods already made accessible, or null rather than throwing.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyAvailableCoupons;
 
@@ -108,10 +108,20 @@
                         Class sessionClass = threadSessionMethod.getReturnType();
                         if (sessionClass != null) {
                             Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            // getDeclaredMethod matches only a method declared on that class
-                            // itself with exactly these four parameter types. Otherwise it throws
-                            // and the result is null.
-                            return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // getDeclaredMethod matches only a method declared on the class it is
+                            // called on, so the search climbs the superclasses until one declares
+                            // beginTransaction with exactly these four parameter types. The match
+                            // is made accessible like the getThreadSession lookup, so callers can
+                            // invoke it even when it is not public. If no class declares it, the
+                            // result is null.
+                            for (Class declaringClass = sessionClass; declaringClass != null; declaringClass = declaringClass.getSuperclass()) {
+                                try {
+                                    Method beginTransactionMethod = declaringClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                                    beginTransactionMethod.setAccessible(true);
+                                    return beginTransactionMethod;
+                                } catch (NoSuchMethodException notDeclaredHere) {
+                                }
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
